The drive selection dialog gives the user no quick way to start over after picking the wrong drives: the buttons at the bottom only accept or abandon the dialog. Add a button beside OK and Cancel that drops the whole selection and leaves the dialog open, so the user can pick again. OK and Cancel should behave as they do today, and clearing alone must not count as a result.

The button panel ends by adding okButton and cancelButton and nothing else. OK checks the selection, stores it if it is accepted and closes; Cancel is the way out without a result. Neither helps someone who has marked the wrong drives and wants an empty table again. They have to undo the selection in the table itself, or leave and open the dialog afresh. The table already knows how to reset itself, so what is missing is only a control inside the dialog that reaches it.

I add a third button whose listener calls a small clearAction method, in the same shape as the other buttons and okAction. It calls driveTable.reset() and then repaint(). The reset probably redraws the table already, but I have not confirmed that, and an extra repaint request is harmless. The alternative of disposing the dialog and building a new one would lose the window position and push the work onto callers. The label is a plain string, not a getLabelStr lookup, because a new key would probably need an entry in the label resource, and I want this to work without one. The button stays a local variable since nothing outside the panel method needs it.

The important boundary is the result. Callers read isOkay and then getNewRG, and RGPropertyPanel does so on a modal dialog it creates for the purpose. Clearing must therefore touch neither canceled nor newRG and must not close the window. A user who clears and then cancels has still accepted nothing, and only an accepted OK produces a group.

Take a user who marks three wrong drives. Today the panel offers two buttons, and neither empties the table while keeping the dialog up. With the new button, one press resets the table, the dialog stays, and the next pick starts from nothing. If the user presses OK straight after clearing, the selection probably has width 0. The comment in okAction says that a width of 0 bypasses the refusal, so OK closes the dialog just as it would for any other empty selection. I leave that rule alone, because changing it would alter what OK accepts, which is a separate question. I also add no confirmation prompt: only an unsaved selection is lost, and picking again is cheap.

The header comment describes the bottom row as OK and Cancel, which stops being true, so it has to mention the third button and what it does. A test should select some drives, click the new button, and check that the table's group matches that of a freshly reset table, that the dialog is still showing, and that isOkay is false with getNewRG null. A second case should clear, select a valid set, press OK and expect that second set back.

@@ -1,7 +1,8 @@
 /*
  * Dialog where the user picks drives in a SelectedDiskDriveTable2 to form a new RaidGroup. The
- * layout places a message at the top, the scrollable drive table in the centre and OK and Cancel
- * at the bottom. OK checks the selection against the unit and, if it is accepted, stores it and
+ * layout places a message at the top, the scrollable drive table in the centre and OK, Cancel and
+ * Clear at the bottom. Clear drops the current selection and leaves the dialog open, so the user
+ * can start over. OK checks the selection against the unit and, if it is accepted, stores it and
  * clears the canceled flag before closing. Callers show the dialog, then read isOkay and, when it
  * is true, getNewRG.
  */
@@ -118,9 +119,27 @@
             }
         });
         
+        JButton clearButton = new CButton("Clear");
+        clearButton.setToolTipText("Clear the selected drives");
+        clearButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                clearAction();
+            }
+        });
+        
         panel.add(okButton);
         panel.add(cancelButton);
+        panel.add(clearButton);
         return panel;
+    }
+    
+    /**
+     * Drops the current selection and keeps the dialog open, so the user can pick again.
+     */
+    private void clearAction() {
+        // canceled and newRG are left alone: clearing is not a result, only an accepted OK is.
+        driveTable.reset();
+        driveTable.repaint();
     }
     
     private void okAction() {
